The launch walk-through decides how many tabs to visit from the TabHost's child count. That count also includes the views of the screen's own layout, which holds the TabWidget and the tab content, not just the indicators Robolectric attaches for each tab. So the walk asks for at least one tab that does not exist after the real ones, and it either fails or prints a bogus line. The walk should visit exactly the tabs the main screen has and say how many it found.

Right now the tab loop in `launch` runs `i` from 0 up to `tabHost.getChildCount()`. Each pass selects tab `i`, reads the current spec and its indicator, and starts the content Intent. The comment above the loop justifies this: under Robolectric each tab's indicator is a child of the TabHost. That is true, but it is not the whole story. `main` is a `TabActivity`, and a TabActivity only works if its content has a TabHost that contains a TabWidget and a tab content FrameLayout. Those views sit inside the TabHost as well, so the layout always adds at least one child before any indicator is attached.

So the child count is the number of tabs plus the layout's own children. With two tabs and a layout that adds one child, `getChildCount()` is 3. The old loop runs `i` as 0, 1 and 2. The third pass selects tab index 2, which has no spec. Whatever the shadow does with that index, most likely an out-of-range failure or a stale spec, the walk no longer matches what a phone would show. The header promises one line per tab, and that is the part that breaks.

I want the loop bound to be the number of tabs, not the number of children. The code already tells me what an indicator looks like: it reads the label through `indicator.findViewById(R.id.tv_toolbar_item)`. So a child of the TabHost is a tab indicator exactly when that id can be found in it. The layout's own children, the container holding the TabWidget and the FrameLayout, probably carry no such view. Under Robolectric, adding a tab does not inflate indicators into the TabWidget, so the id should not turn up there either. Counting the children that carry the toolbar label therefore gives the tab count.

I considered letting the loop run until selecting a tab fails, or comparing `getCurrentTab()` after each `setCurrentTab`. Both depend on how the shadow handles an index out of range, and I would rather not depend on that. Asking the shadow for its list of specs would be the most direct route, but the file only uses `getCurrentTabSpec`, and counting views relies only on calls already made here plus the plain `getChildAt`. I put the counting in a small static helper next to `start` and `loadedUrl`. That keeps the loop readable, and AppTest can use the same rule later if it walks the tabs too. The helper is package-private like the other two. Nothing in `start` or `loadedUrl` changes, so AppTest's calls still compile and return what they return today.

Ordering does not matter because the loop uses the counted number as tab indices 0 to n−1 for `setCurrentTab`. It does not use the child positions. Which children are indicators only affects the count, not which tab is selected. So the layout's children sitting before the indicators cannot shift the labels or tags that get printed.

The misleading comment above the loop has to go. The replacement says what is actually true: the TabHost also holds its layout's views, so its child count is not the tab count. I also want the walk to print the count before listing the tabs, for example "main page MainActivity has 2 tabs". A reader can then see at once whether the number of "tab N" lines that follow is complete. This is the one visible difference in output besides losing the extra bogus iteration. The start page line and the per-tab line format stay the same.

Edge cases: a tab whose indicator was set as a plain label, not a view, is never a child, so it would not be counted. It would also break the existing label lookup, so the walk already assumes view indicators. If no child carries the toolbar label, the count is 0, the walk prints "has 0 tabs" and visits nothing. That is an honest report, better than running into the layout's children.

A test worth writing later would pin the count from the helper to the number of tabs MainActivity adds. It would also check that the last tab's content Intent starts a WebViewActivity whose loaded URL matches what AppTest expects. For now this class keeps printing rather than asserting, as its header says.

@@ -42,8 +42,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TabActivity main = (TabActivity) start(shadowOf(start).getNextStartedActivity());
 		TabHost tabHost = main.getTabHost();
-		// under Robolectric each tab's indicator is a child of the TabHost
-		for (int i = 0; i < tabHost.getChildCount(); i++) {
+		// the TabHost also holds the views of its layout, so its child count is not the tab count
+		int tabs = tabCount(tabHost);
+		System.out.println("main page " + main.getClass().getSimpleName() + " has " + tabs + " tabs");
+		for (int i = 0; i < tabs; i++) {
 			tabHost.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			View indicator = shadowOf(spec).getIndicatorAsView();
@@ -54,6 +56,19 @@
 					+ ", indicator " + indicator.getLayoutParams().width + " px wide, "
 					+ page.getClass().getSimpleName() + " loads " + loadedUrl(page));
 		}
+	}
+
+	static int tabCount(TabHost tabHost) {
+		// Under Robolectric each tab's indicator is added to the TabHost as a child, next to the
+		// children of the layout that hold the TabWidget and the tab content. Only the indicators
+		// carry a toolbar label, so they are the children that count as tabs.
+		int tabs = 0;
+		for (int c = 0; c < tabHost.getChildCount(); c++) {
+			if (tabHost.getChildAt(c).findViewById(R.id.tv_toolbar_item) != null) {
+				tabs++;
+			}
+		}
+		return tabs;
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
